In the small-class chat, a tap on the empty area always goes straight to the host's empty-click listener, even while the chat input still has something open that a back press would close. A user who taps beside an open input usually just wants to put it away, and instead triggers whatever the host does on an empty click.

Let a host choose that such a tap closes the input first and is not reported. The choice should be possible both when creating the fragment and later on. Hosts that do not ask for it must see no difference.

The click handler on R.id.view_empty does exactly one thing today: if mOnEmptyViewClickListener is set, it calls onEmptyClick. It never looks at the input view. The back path does, since onBackPressed asks mChatImplFragment.getInputView().onBackPressed() and returns that boolean. So the fragment already has a way to put the input away, but only a back press can reach it.

That matters because of where the listener leads. ZGLSmallClassFragment installs an OnEmptyViewClickListener on this fragment, and it probably hides the chat panel or toggles controls there; I would have to check which. Whatever it does, it happens on the first tap, even when the user was only trying to get rid of an open input. A host could work around it by fetching the input view itself inside its listener, but each host would then repeat a rule that belongs to the chat fragment.

The rule I want is that a tap which closes something is used up, and a tap which finds nothing to close is reported as before. The boolean from the input view's onBackPressed is the natural signal, because it already tells the back path whether the press was handled. I take true to mean that something was closed, which is what a back handler conventionally reports, but ZGLInputView should be checked on that point. If it closes in stages, each tap closes one stage, just as each back press does.

I move the call into a private method, closeChatInput, and let both onBackPressed and the click handler use it. The handler could call onBackPressed directly, but then any later addition to back handling would silently become part of tapping the empty area. With a separate method the two events share only the closing of the input. The result of onBackPressed stays the same, since it returns the same boolean from the same call.

The behaviour has to be opt-in. The existing host relies on every empty tap arriving, and changing that for everyone would alter what it gets without its asking. So the default is off, and with the option off the condition in the handler stops at closesInputOnEmptyClick and never touches the input view. That order in the condition is important: asking the input view first would close it even for hosts that never chose this.

There are two ways a host can reasonably make the choice. ZGLSmallClassFragment creates the fragment with a plain constructor and then sets listeners, so a setter, setCloseInputOnEmptyClick, fits it best. A host that uses the factories is better served by an argument, because fragment arguments survive when the system recreates the fragment, while a field does not. I offer both, with the argument written by a newInstance overload that takes the bundle and the flag.

Having two sources needs a clear precedence. Copying the argument into a boolean field during init would overwrite a value set earlier through the setter, which would break the promise in the class comment that things may be set before or after init. Instead the field is a Boolean that stays null until the setter is called, and closesInputOnEmptyClick looks at it first and falls back to the arguments. It is evaluated when the click arrives, the same way the listeners are read, so a change takes effect from the next tap.

The overload copies the caller's bundle before adding the flag, so a bundle that the caller keeps or reuses does not gain an extra key. A null bundle becomes a fresh one, because the flag needs somewhere to live. It then hands over to the existing one-argument factory. A call such as newInstance(null) still resolves to that factory, as the new method takes two parameters.

Take a host that has set a listener while the input view would answer true to a back press. Under the present lines one tap gives one onEmptyClick call and the input remains as it was, unless the host acts on it. With the option on, the same tap makes closeChatInput return true, the handler returns, and onEmptyClick is not called. On the next tap, if the input view now answers false, the condition fails and onEmptyClick is called once. With the option off, both taps call onEmptyClick, which is today's behaviour.

A second case is a fragment with no listener. Today the tap does nothing at all. With the option on it still closes the input, because closing does not depend on anyone listening. That makes the class comment's remark that a null listener turns the event into a no-op too broad, so I reword it to say that nothing is reported, and describe the option next to it.

One thing I leave to the host is an input view that is shown somewhere else. ZGLSmallClassFragment asks the child whether the input view is here, so it apparently can be moved out, probably for another layout. A tap with the option on would then still ask that input view to close, which is what a back press through this fragment does as well. I keep the two consistent rather than adding a distinction that only one of them makes.

A test should pin down that the default never calls the input view and always reports the tap; that with the option on, a true answer suppresses the report and a false answer lets it through; and that a setter call with false beats an argument of true, whether it comes before or after init. It should also check that the two-argument factory leaves the caller's bundle untouched, that the option closes the input without a listener, and that onBackPressed still returns the input view's answer for both values.

@@ -4,7 +4,12 @@
  * OnChatImplClickListener and sends clicks on the empty view to an OnEmptyViewClickListener. Back
  * presses, invisibility and input-view access all go to the child, so they depend on init having
  * run first. Each listener is read when its event fires, so it may be set before or after init,
- * and a null listener makes the event a no-op.
+ * and with a null listener nothing is reported.
+ *
+ * A host can choose that a click on the empty view first closes what the input view has open. Such
+ * a click is used up and not reported, and it closes the input even without a listener. The option
+ * is off by default; it comes from the arguments or from setCloseInputOnEmptyClick, and the setter
+ * wins.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
@@ -22,6 +27,12 @@
 
     private static final String INTENT_TYPE = "type";
 
+    /**
+     * Boolean argument, false when absent: whether a click on the empty view closes the open
+     * input instead of being reported.
+     */
+    private static final String INTENT_CLOSE_INPUT_ON_EMPTY = "close_input_on_empty";
+
     //公聊
     private static final int TYPE_PUBLIC = 0x01;
     //私聊
@@ -29,6 +40,8 @@
 
     private ZGLScChatImplFragment mChatImplFragment;
     private OnEmptyViewClickListener mOnEmptyViewClickListener;
+    //null until the setter is called; until then the arguments decide
+    private Boolean mCloseInputOnEmptyClick;
     OnChatImplClickListener mOnDetailViewClickListener;
 
     public static ZGLSmallClassChatFragment newInstance() {
@@ -47,6 +60,18 @@
             livePolyvChatFragment.setArguments(bundle);
         }
         return livePolyvChatFragment;
+    }
+
+    /**
+     * Creates the fragment with the choice whether a click on the empty view closes the open
+     * input first. The choice is kept in the arguments, so it survives a recreation of the
+     * fragment. The given bundle may be null and is copied, not changed.
+     */
+    public static ZGLSmallClassChatFragment newInstance(Bundle bundle, boolean closeInputOnEmptyClick) {
+
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(INTENT_CLOSE_INPUT_ON_EMPTY, closeInputOnEmptyClick);
+        return newInstance(arguments);
     }
 
     public ZGLScChatImplFragment getChatImplFragment() {
@@ -82,6 +107,10 @@
         view.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that closed something is used up; only a click that finds nothing to
+                // close is reported.
+                if (closesInputOnEmptyClick() && closeChatInput())
+                    return;
                 if (mOnEmptyViewClickListener != null)
                     mOnEmptyViewClickListener.onEmptyClick();
             }
@@ -94,8 +123,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // The child's input view alone decides back handling, and its boolean is returned
-        // unchanged.
+        return closeChatInput();
+    }
+
+    /**
+     * Asks the child's input view to close what it has open, for a back press as well as for a
+     * click on the empty view.
+     *
+     * @return true if the input view handled the request
+     */
+    private boolean closeChatInput() {
+        // The child's input view alone decides, and its boolean is returned unchanged.
         return mChatImplFragment.getInputView().onBackPressed();
     }
 
@@ -108,6 +146,23 @@
         mOnEmptyViewClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the empty view closes the open input first instead of being
+     * reported. May be called before or after init, applies from the next click and overrides the
+     * arguments. Like the listeners, the value is not kept when the fragment is recreated.
+     */
+    public void setCloseInputOnEmptyClick(boolean closeInputOnEmptyClick) {
+        mCloseInputOnEmptyClick = closeInputOnEmptyClick;
+    }
+
+    private boolean closesInputOnEmptyClick() {
+        if (mCloseInputOnEmptyClick != null) {
+            return mCloseInputOnEmptyClick;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(INTENT_CLOSE_INPUT_ON_EMPTY, false);
+    }
+
     public interface OnChatImplClickListener {
         void onBack();
     }
